The menu half of invoke in RoutePanelFactory is hard to follow. Between one menu entry and the next sit long runs of vector path coordinates for the add-business and feedback icons, plus five near-identical passages that keep or rebuild a click handler. A wrong icon, label or handler is easy to miss there. We want the menu to read as a plain sequence of entries, with icon drawing and handler reuse each kept apart from the layout. Nothing may change for users or callers: same icons, same shared icon caches, same handlers, same conditions for rebuilding them.

The trouble in invoke is one of proportion. A menu entry needs an icon, a title, perhaps a subtitle and a click handler, and the call to RouteCard.menuItem says all of that on one line. But before the add-business entry I have to scroll past three vector paths, and before the report entry past a speech bubble drawn point by point. The layout is the reason the method exists, and it is the hardest thing to see in it.

The second source of noise is the handler code. The home, sections and rating entries each ask composer.changedInstance(sink), read composer.rememberedValue(), compare with the empty marker, perhaps build a RouteCallback and store it. The only thing that differs is the byte: 12, 13 and 14. The report and account entries repeat the same shape with composer.changed, a ChannelHolder and an AccountCallback with bytes 3 and 4. Five copies of one rule mean five places where a slip in the condition or a forgotten updateRememberedValue could hide.

I want to move two kinds of work out of the method. Each locally drawn icon gets a private static method that returns the cached vector or builds it. Each family of handlers gets a private static method that applies the reuse rule once and takes the kind byte as a parameter. After that, these entries come down to fetching their texts, an icon and a handler, followed by the menuItem call.

The icon caches have to stay where they are. The present code reads ColorMath.addBusinessIcon and DrawableUtils.feedbackIcon, builds only when the value is null, and writes the result back to the same field. Those fields belong to other classes, so other code probably reads them too. I therefore keep both fields as the single store and do not add a private cache here, which could leave two different vectors alive for one icon.

The path data itself must move untouched. Coordinates such as moveTo(15.0f, 17.0f) or the relative curve of -1.1f and -1.99f cannot be checked by reading, so I carry every call over in its present order, including the middle path, which is a hand-built node list and not a PathBuilder. Tidying that one into a builder is tempting, but it would turn a pure move into something that needs a visual check, and the gain is small.

A few leftovers can go while the drawing moves. fillType and fillType2 are read from PainterDefaults and never used in either drawing block, and the add-business block declares color and assigns it inside a constructor argument. A plain declaration of color says the same thing. Every path still gets its own SolidColorBrush built from ColorConstants.DEFAULT_FILL, so the fills are as they are now.

For the handlers I have to respect how the composer works. Remembered values are matched by position, so the sequence of calls matters: first the change check, then rememberedValue, then updateRememberedValue only when something new was built. The shared methods make exactly those calls in that sequence, and they run at the point where the inline passages run today, before the corresponding menuItem call. They open no group of their own, so the slots line up as before.

I do not fold both families into one method. The sink handlers compare with changedInstance, while the report and account handlers compare their ChannelHolder with changed, and an existing comment points out that difference deliberately. A flag choosing between the two checks would hide it again. Two short methods, each with its own check, keep the distinction readable and let me attach the remark to the code it describes.

A generic helper taking a supplier for the new object would cover every handler, including the add-business one, whose comment says it depends on both the sink and the app container. I decide against it. A capturing lambda would normally be created on each pass even when the stored handler is reused, which works against the point of remembering it. The add-business handler is the only one of its shape among these entries, so it stays inline.

Take the home entry as an example. On a first composition rememberedValue returns EmptyMarker.EMPTY; the present lines then build new RouteCallback(sink, (byte) 12) and store it. With the shared method, the call with kind 12 finds the same marker, builds the same object and stores it once. On a later pass with the same sink, changedInstance is false and the stored object comes back, so nothing is built and updateRememberedValue is not called, before and after alike. If a different sink arrives, changedInstance is true and both forms build a fresh callback for it.

The icon case is just as direct. With ColorMath.addBusinessIcon null, today's block builds a vector named "Filled.AddBusiness" at 24.0f by 24.0f, stores it and hands it to the entry. The extracted method does the same and returns the vector it stored. With the field already set, both forms skip the drawing and use the existing object. Neither takes a lock, so two threads arriving at an empty cache could each build one; that is how it works now and I leave it alone.

Callers notice nothing. RouteScreenLambda creates the panel with the seven-argument constructor that takes the view model and context, and neither that signature nor the fields it fills are affected. The new methods are private and static, so they cannot reach for the mode-dependent fields by accident; everything they need comes in through parameters already cast to the right type.

On types, the handlers currently sit in Object locals and are cast to Clock in the menuItem call. Returning Clock from the shared methods moves that cast to a single line per family and lets the five calls pass the local directly. The argument keeps the same static type, so the same menuItem method is chosen. The class comment should also say where the two icons are drawn and cached, since someone looking for the path data will no longer meet it inside invoke.

A test worth having would use a recording composer, if Composer can be faked, which still has to be checked. It should pin that a first pass stores a handler, that a second pass with equal inputs stores none, that replacing the sink rebuilds the sink handlers, and that replacing one ChannelHolder rebuilds only its own handler. For the icons it should clear both static fields, compose once, and check that each is filled and that a second pass leaves the very same instances in place. Comparing the path nodes with a saved list would guard the coordinates.

@@ -6,7 +6,8 @@
  * tells the composer to skip to the group end. The generic fields route, scope, state, cardA and
  * cardB hold different types in each mode and are cast back inside the matching branch. Each click
  * handler is kept among the composer's remembered values and rebuilt only when the inputs it
- * captures change.
+ * captures change. The add-business and feedback icons are drawn by their own methods and kept in
+ * the static caches ColorMath.addBusinessIcon and DrawableUtils.feedbackIcon.
  */
 package unnamed;
 
@@ -59,6 +60,107 @@
         this.state = appContainer;
         this.cardA = directAction;
         this.cardB = directAction2;
+    }
+
+    /**
+     * Returns the add-business icon. The vector is built only when the static cache
+     * ColorMath.addBusinessIcon is empty, then stored there so later calls reuse the same object.
+     */
+    private static ImageVector addBusinessIcon() {
+        ImageVector icon = ColorMath.addBusinessIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Every path in this icon is filled with ColorConstants.DEFAULT_FILL.
+        long color = ColorConstants.DEFAULT_FILL;
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AddBusiness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.moveTo(15.0f, 17.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineToRelative(1.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineToRelative(-1.0f, -5.0f);
+        path.horizontalLineTo(2.0f);
+        path.lineToRelative(-1.0f, 5.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(1.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(9.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineTo(17.0f);
+        path.close();
+        path.moveTo(9.0f, 18.0f);
+        path.horizontalLineTo(4.0f);
+        path.verticalLineToRelative(-4.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineTo(18.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColorBrush(color));
+        // The second path is assembled directly as a node list, not through a PathBuilder.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new PathMoveTo(2.0f, 4.0f));
+        pathNodes.add(new HorizontalNode(15.0f));
+        pathNodes.add(new RelativeVerticalLineTo(2.0f));
+        pathNodes.add(new HorizontalNode(-15.0f));
+        pathNodes.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathNodes, 0, new SolidColorBrush(color));
+        // The third path starts through ColorUtils.startPathWithLine at (20, 18) and is closed
+        // after ten relative line segments.
+        PathBuilder plus = ColorUtils.startPathWithLine(20.0f, 18.0f, 0.0f, -3.0f);
+        plus.lineToRelative(-2.0f, 0.0f);
+        plus.lineToRelative(0.0f, 3.0f);
+        plus.lineToRelative(-3.0f, 0.0f);
+        plus.lineToRelative(0.0f, 2.0f);
+        plus.lineToRelative(3.0f, 0.0f);
+        plus.lineToRelative(0.0f, 3.0f);
+        plus.lineToRelative(2.0f, 0.0f);
+        plus.lineToRelative(0.0f, -3.0f);
+        plus.lineToRelative(3.0f, 0.0f);
+        plus.lineToRelative(0.0f, -2.0f);
+        plus.close();
+        ImageVectorBuilder.addPath(builder, plus.nodes, 0, new SolidColorBrush(color));
+        icon = builder.build();
+        ColorMath.addBusinessIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the feedback icon, cached in DrawableUtils.feedbackIcon in the same lazy way. It is
+     * one filled path that is closed three times.
+     */
+    private static ImageVector feedbackIcon() {
+        ImageVector icon = DrawableUtils.feedbackIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder bubble = ColorUtils.startPathWithHorizontal(20.0f, 2.0f, 4.0f, 2.0f);
+        bubble.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        bubble.lineTo(2.0f, 22.0f);
+        bubble.lineToRelative(4.0f, -4.0f);
+        bubble.horizontalLineToRelative(14.0f);
+        bubble.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        bubble.lineTo(22.0f, 4.0f);
+        bubble.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        bubble.close();
+        bubble.moveTo(13.0f, 14.0f);
+        bubble.horizontalLineToRelative(-2.0f);
+        bubble.verticalLineToRelative(-2.0f);
+        bubble.horizontalLineToRelative(2.0f);
+        bubble.verticalLineToRelative(2.0f);
+        bubble.close();
+        bubble.moveTo(13.0f, 10.0f);
+        bubble.horizontalLineToRelative(-2.0f);
+        bubble.lineTo(11.0f, 6.0f);
+        bubble.horizontalLineToRelative(2.0f);
+        bubble.verticalLineToRelative(4.0f);
+        bubble.close();
+        ImageVectorBuilder.addPath(builder, bubble.nodes, 0, new SolidColorBrush(ColorConstants.DEFAULT_FILL));
+        icon = builder.build();
+        DrawableUtils.feedbackIcon = icon;
+        return icon;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -92,16 +194,8 @@
                     Clock3 ek = this.strings;
                     String title = ek.title();
                     String subtitle = ek.subtitle(index);
-                    boolean sinkChanged = composer.changedInstance(sink);
-                    Object onHome = composer.rememberedValue();
-                    // Reuses the stored home callback unless the sink instance changed or nothing
-                    // is stored yet, in which case a fresh RouteCallback for the current sink is
-                    // built and stored.
-                    if (sinkChanged || onHome == empty) {
-                        onHome = new RouteCallback(sink, (byte) 12);
-                        composer.updateRememberedValue(onHome);
-                    }
-                    RouteCard.menuItem(homeIcon, title, subtitle, 0L, false, (Clock) onHome, composer, 0, 24);
+                    Clock onHome = rememberSinkCallback(composer, sink, (byte) 12);
+                    RouteCard.menuItem(homeIcon, title, subtitle, 0L, false, onHome, composer, 0, 24);
                     ImageVector sectionsIcon = SectionIcons.listIcon();
                     String sectionsTitle = ek.sectionsTitle();
                     String sectionsSubtitle;
@@ -122,76 +216,9 @@
                         }
                         sectionsSubtitle = ek.sectionsCount(count, ek.formatDuration(duration));
                     }
-                    boolean sinkChanged2 = composer.changedInstance(sink);
-                    Object onSections = composer.rememberedValue();
-                    if (sinkChanged2 || onSections == empty) {
-                        onSections = new RouteCallback(sink, (byte) 13);
-                        composer.updateRememberedValue(onSections);
-                    }
-                    RouteCard.menuItem(sectionsIcon, sectionsTitle, sectionsSubtitle, 0L, false, (Clock) onSections, composer, 0, 24);
-                    // The vector is built only by the first composition that finds this static
-                    // cache empty, then stored in ColorMath.addBusinessIcon so later runs reuse
-                    // the same object.
-                    ImageVector imageVector = ColorMath.addBusinessIcon;
-                    if (imageVector == null) {
-                        // Every path in this icon is filled with ColorConstants.DEFAULT_FILL.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AddBusiness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PainterDefaults.defaultFillType;
-                        long color;
-                        SolidColorBrush fill = new SolidColorBrush(color = ColorConstants.DEFAULT_FILL);
-                        PathBuilder path = new PathBuilder((byte) 1);
-                        path.moveTo(15.0f, 17.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineToRelative(1.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineToRelative(-1.0f, -5.0f);
-                        path.horizontalLineTo(2.0f);
-                        path.lineToRelative(-1.0f, 5.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(1.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(9.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineTo(17.0f);
-                        path.close();
-                        path.moveTo(9.0f, 18.0f);
-                        path.horizontalLineTo(4.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(5.0f);
-                        path.verticalLineTo(18.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        SolidColorBrush fill2 = new SolidColorBrush(color);
-                        // The second path is assembled directly as a node list, not through a
-                        // PathBuilder, and added with the same fill.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new PathMoveTo(2.0f, 4.0f));
-                        pathNodes.add(new HorizontalNode(15.0f));
-                        pathNodes.add(new RelativeVerticalLineTo(2.0f));
-                        pathNodes.add(new HorizontalNode(-15.0f));
-                        pathNodes.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, pathNodes, 0, fill2);
-                        SolidColorBrush fill3 = new SolidColorBrush(color);
-                        // The third path starts through ColorUtils.startPathWithLine at (20, 18)
-                        // and is closed after ten relative line segments.
-                        PathBuilder plus = ColorUtils.startPathWithLine(20.0f, 18.0f, 0.0f, -3.0f);
-                        plus.lineToRelative(-2.0f, 0.0f);
-                        plus.lineToRelative(0.0f, 3.0f);
-                        plus.lineToRelative(-3.0f, 0.0f);
-                        plus.lineToRelative(0.0f, 2.0f);
-                        plus.lineToRelative(3.0f, 0.0f);
-                        plus.lineToRelative(0.0f, 3.0f);
-                        plus.lineToRelative(2.0f, 0.0f);
-                        plus.lineToRelative(0.0f, -3.0f);
-                        plus.lineToRelative(3.0f, 0.0f);
-                        plus.lineToRelative(0.0f, -2.0f);
-                        plus.close();
-                        ImageVectorBuilder.addPath(builder, plus.nodes, 0, fill3);
-                        imageVector = builder.build();
-                        ColorMath.addBusinessIcon = imageVector;
-                    }
+                    Clock onSections = rememberSinkCallback(composer, sink, (byte) 13);
+                    RouteCard.menuItem(sectionsIcon, sectionsTitle, sectionsSubtitle, 0L, false, onSections, composer, 0, 24);
+                    ImageVector imageVector = addBusinessIcon();
                     String s4 = ek.addBusinessTitle();
                     // The single | keeps both changedInstance checks running every time, so the
                     // add-business callback is rebuilt when either the sink or the app container
@@ -207,65 +234,17 @@
                     RouteCard.menuItem(imageVector, s4, null, 0L, false, (Clock) onAddBusiness, composer, 384, 24);
                     ImageVector ratingIcon = MapHelper.ratingIcon();
                     String s5 = ek.ratingTitle();
-                    boolean sinkChanged3 = composer.changedInstance(sink);
-                    Object onRating = composer.rememberedValue();
-                    if (sinkChanged3 || onRating == empty) {
-                        onRating = new RouteCallback(sink, (byte) 14);
-                        composer.updateRememberedValue(onRating);
-                    }
-                    RouteCard.menuItem(ratingIcon, s5, null, 0L, false, (Clock) onRating, composer, 384, 24);
-                    // Uses the same lazy caching as the add-business icon, here in
-                    // DrawableUtils.feedbackIcon, with one filled path that is closed three times.
-                    ImageVector imageVector2 = DrawableUtils.feedbackIcon;
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = PainterDefaults.defaultFillType;
-                        SolidColorBrush fill4 = new SolidColorBrush(ColorConstants.DEFAULT_FILL);
-                        PathBuilder bubble = ColorUtils.startPathWithHorizontal(20.0f, 2.0f, 4.0f, 2.0f);
-                        bubble.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        bubble.lineTo(2.0f, 22.0f);
-                        bubble.lineToRelative(4.0f, -4.0f);
-                        bubble.horizontalLineToRelative(14.0f);
-                        bubble.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        bubble.lineTo(22.0f, 4.0f);
-                        bubble.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        bubble.close();
-                        bubble.moveTo(13.0f, 14.0f);
-                        bubble.horizontalLineToRelative(-2.0f);
-                        bubble.verticalLineToRelative(-2.0f);
-                        bubble.horizontalLineToRelative(2.0f);
-                        bubble.verticalLineToRelative(2.0f);
-                        bubble.close();
-                        bubble.moveTo(13.0f, 10.0f);
-                        bubble.horizontalLineToRelative(-2.0f);
-                        bubble.lineTo(11.0f, 6.0f);
-                        bubble.horizontalLineToRelative(2.0f);
-                        bubble.verticalLineToRelative(4.0f);
-                        bubble.close();
-                        ImageVectorBuilder.addPath(builder2, bubble.nodes, 0, fill4);
-                        imageVector2 = builder2.build();
-                        DrawableUtils.feedbackIcon = imageVector2;
-                    }
+                    Clock onRating = rememberSinkCallback(composer, sink, (byte) 14);
+                    RouteCard.menuItem(ratingIcon, s5, null, 0L, false, onRating, composer, 384, 24);
+                    ImageVector imageVector2 = feedbackIcon();
                     String s6 = ek.reportTitle();
-                    // The report and account callbacks key on their ChannelHolder with changed
-                    // rather than changedInstance.
-                    boolean reportChanged = composer.changed(directAction);
-                    Object onReport = composer.rememberedValue();
-                    if (reportChanged || onReport == empty) {
-                        onReport = new AccountCallback(directAction, (byte) 3);
-                        composer.updateRememberedValue(onReport);
-                    }
-                    RouteCard.menuItem(imageVector2, s6, null, 0L, false, (Clock) onReport, composer, 384, 24);
+                    Clock onReport = rememberChannelCallback(composer, directAction, (byte) 3);
+                    RouteCard.menuItem(imageVector2, s6, null, 0L, false, onReport, composer, 384, 24);
                     ImageVector accountIcon = AccountIcons.accountIcon();
                     String s7 = ek.accountTitle();
                     String s8 = ek.accountSubtitle();
-                    boolean accountChanged = composer.changed(directAction2);
-                    Object onAccount = composer.rememberedValue();
-                    if (accountChanged || onAccount == empty) {
-                        onAccount = new AccountCallback(directAction2, (byte) 4);
-                        composer.updateRememberedValue(onAccount);
-                    }
-                    RouteCard.menuItem(accountIcon, s7, s8, 0L, false, (Clock) onAccount, composer, 0, 24);
+                    Clock onAccount = rememberChannelCallback(composer, directAction2, (byte) 4);
+                    RouteCard.menuItem(accountIcon, s7, s8, 0L, false, onAccount, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -342,6 +321,34 @@
     }
 
     /**
+     * Reuses the stored menu callback unless the sink instance changed or nothing is stored yet,
+     * in which case a fresh RouteCallback of the given kind is built and stored.
+     */
+    private static Clock rememberSinkCallback(Composer composer, EventSink sink, byte kind) {
+        boolean sinkChanged = composer.changedInstance(sink);
+        Object callback = composer.rememberedValue();
+        if (sinkChanged || callback == EmptyMarker.EMPTY) {
+            callback = new RouteCallback(sink, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Clock) callback;
+    }
+
+    /**
+     * The same reuse rule for the report and account callbacks, which key on their ChannelHolder
+     * with changed rather than changedInstance.
+     */
+    private static Clock rememberChannelCallback(Composer composer, ChannelHolder channel, byte kind) {
+        boolean channelChanged = composer.changed(channel);
+        Object callback = composer.rememberedValue();
+        if (channelChanged || callback == EmptyMarker.EMPTY) {
+            callback = new AccountCallback(channel, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Clock) callback;
+    }
+
+    /**
      * Mode 1 constructor. The holder, view model and context go into scope, cardA and cardB.
      */
     // RouteScreenLambda kind 1 passes its RouteLoad (TransitResult here), RouteState and string table.
